The logo animation always loops forever until the screen calls stop, so it cannot be used as a one-time intro that ends on its own. An option is wanted to play the script once and hold the final frame. Looping must remain the default behaviour.

Today `update` advances `step` modulo the list size, requests a redraw and always queues another tick through `mRefreshHandler.sleep(33)`. The only way the loop ends is an outside call to `stop`, which clears `isHandlerLoop` so the next handler message is ignored. A screen that wants the logo to run through its frames once has to time that itself and call `stop` at the right moment. The natural place to decide whether another tick is due is the step logic in `update`.

I am adding a per-instance repeat flag that defaults to true, with a public setter placed next to `setType`. In `update`, after `step` advances and the redraw is requested, play-once mode checks whether `step` has reached the last index, `animationList.size() - 1`. If it has, it clears `isHandlerLoop` and returns without queuing a tick, so the last frame stays drawn. I could instead reset `step` to 0 when the cycle ends. I check the last index rather than the wrap to 0 for a reason: if the check were on the wrap, the run would end on frame 0, whose alpha is 0, rather than holding the final frame. With the check on the last index, a later `start` moves from 159 to 0 and plays the whole script again.

With the default, behaviour is unchanged. `step` 159 goes to 0 and the next tick is queued 33 ms later, as before. In play-once mode on a fresh view, `start` takes `step` from 0 to 1 and ticks continue up to 159. At 159 the loop stops, which takes 159 ticks or about 5.2 s, and frame 159 (alpha 255, offset -29/30 of the width) stays drawn.

The existing callers never call the setter, so they keep looping and `stop` behaves the same. Turning repeat back on after a run has finished does not resume it; the caller has to call `start`. That matches the rule that only `start` begins ticking. A test should check that play-once mode leaves `step` at the last index with `isHandlerLoop` false, and that a following `start` resumes from frame 0.

@@ -130,6 +130,15 @@
 		}else{
 			bgMotion1 = bgMotion1B;
 		}
+	}
+
+	/**
+	 * When false, the script plays through once and stops on its final frame; start plays it
+	 * again from the first frame. Defaults to true, looping until stop is called.
+	 */
+	private boolean isRepeat = true;
+	public void setRepeat(boolean repeat){
+		isRepeat = repeat;
 	}
 	
 	@Override
@@ -176,6 +185,11 @@
 		// about 5.3 s.
 		step = (step + 1) % (animationList.size());
 		postInvalidate();
+		if(!isRepeat && step == animationList.size() - 1){
+			// Play-once mode ends on the final frame and queues no further tick.
+			isHandlerLoop = false;
+			return;
+		}
 		mRefreshHandler.sleep(33);
 	}
 
